The contracted shipping tests do not make sure which waybill they are looking at. When the kept code is viewed again from the menu, the test presses "Kapat" without reading the waybill, so a blank or wrong one passes. A waybill that has just been dismissed is not awaited before the next one is looked for, and one test reopens the ⋮ menu with a single tap although that button ignores quick repeated taps. Each waybill should be checked as the only one open and as showing its own code. A refused or abandoned SMS code should be shown to open no waybill.

The weak point is the second half of codeIsCreatedShownAndKept. After the first waybill is dismissed and the order reports cargoCodeAllreadyGenerated as 1, the test taps the menu entry for viewing the code, takes whatever waitForSheet returns for OrderDetailMoreContractedShippingDetailBottomSheet and clicks cancelCargo on it. Nothing reads that sheet. The comment calls it the code's waybill again, but the test only proves that some sheet of that class can be closed.

The value that should be compared is already known. The first waybill shows 482135080 in waybillNumberMonth, so the reopened one must show 482135080 too. Suppose the reopened sheet shows 482135081, or an empty string. Under the present lines, the click on cancelCargo still closes it, the server's flag is still 1, and the test passes. With the number compared as soon as the sheet is found, both inputs fail with 482135080 as the expected value.

The second cause is that dismissal is treated as immediate. waybill.dismiss() in the first test is followed by a wait for the order, not for the sheet, and second.dismiss() in the shipped order's test is followed directly by the menu. The first test does wait after "Kapat" until no such sheet is left, which suggests that closing takes some time. waitForSheet probably returns any attached sheet of the requested class, so an earlier waybill that is still attached could be taken for the next one.

The effect differs between the two tests. In secondAndReturnCodesOfAShippedOrder a lingering first waybill has 482135021 and "Gönderi kodu: YK" where 482135022 and "İade kodu: YK" are expected, so the test would fail and blame the return code for a timing matter. In the first test a lingering waybill would simply be closed, and the test could pass although the menu entry never opened anything. A comparison of the number alone does not catch that second case, because the lingering sheet shows the same 482135080. That is why the sheet has to be awaited until it is gone, and not merely read.

I therefore put the rule in one place. waitForWaybill finds the sheet, asserts that exactly one waybill is open, and compares waybillNumberMonth with the code that the caller passes. waitUntilNoWaybill keeps the condition and the message "the waybill closes" that the first test already uses, and it now follows both dismiss() calls as well as the "Kapat" click. Repeating the wait and the comparison by hand in every test would also work, but that is how the present lines came to have them in some spots and not in others.

The third cause is the ⋮ button. The shipped order's test says in its comment that the button takes a tap each half second, and it taps until OrderDetailMoreBottomSheet appears. The first test reopens the same menu with a single performClick. If that tap comes too soon after the previous one, it is ignored, and the next tapInSheets has no menu to work in. I move the existing loop unchanged into openMenuAgain and use it wherever a test comes back to the menu. leavingTheSmsCodeDropsTheWaitingCode is such a place too, since a code was already requested through the menu before the SMS screen. The loop keeps its order of tapping first and checking afterwards, so the shipped order's test opens its menu exactly as it does today.

The first test also claims that "Kapat" keeps the code, but cargoCodeAllreadyGenerated only says that a code exists. It does not say that the code is the same one, or that the admin can still reach it. After the server's flag has been checked, I open the waybill from the menu once more and require 482135080 again. This step belongs after settle(), so that any request started by the button has had its chance to do damage first. If "Kapat" replaced the code with another one, the flag would still read 1, and only this last look would notice.

For the reopened waybill I also compare the company and require a barcode. The company text is read into a local value while the first waybill is still open, because a dismissed sheet's binding should probably not be relied on. The first waybill keeps its literal company check, and the reopened one is compared with that same text. I expect the menu entry to fill the sheet just as the creation path does, since it is the same class, but the first run has to confirm that.

For the shipped order I do not bring in a company or barcode check. What distinguishes the two waybills there is the number together with the prefix in waybillNumberDay, and both stay asserted. The numbers 482135021 and 482135022 move into the calls to waitForWaybill, while the prefix comparisons remain in the test. No existing check is lost or loosened.

The SMS tests have a smaller gap of the same kind. After the wrong code 000000 the test checks the fragment and the server's flag, which is 0, but it does not check the sheets. A waybill opened over the verification screen would pass unnoticed. The same holds after the screen is left and the address form is sent. noWaybillOpen states the missing condition in both tests, and waitUntilNoWaybill uses the same function, so there is only one definition of no waybill being open. After the right code, the waybill is found through waitForWaybill and still has to show 482135080.

The helpers need the activity's type in their parameters. askForACodeUntilTheSmsScreen spells out the full package name of MainActivity in its return type, so I import the class and use the short name there as well. The type itself does not change. serversOrder stays as it is, because these tests ask it only about the one order that it already names.

What the tests should now pin down is that each waybill a test acts on is the only one open and shows the expected code, that the code survives "Kapat" as the same code, and that a refused or abandoned SMS code leaves no waybill behind. The extra waits end as soon as their condition holds, so a closed sheet should cost almost no time. A sheet that never closes will fail at "the waybill closes", which names the real problem instead of a mismatched number later on.

@@ -12,6 +12,7 @@
 import com.dorleren.hantal.goshopier.orderDetail.OrderDetailStart.tapInSheets
 import com.dorleren.hantal.goshopier.orderDetail.OrderDetailStart.waitForSheet
 import com.dorleren.hantal.goshopier.orders.OrdersStart
+import com.dorleren.hantal.goshopier.ui.main.MainActivity
 import com.dorleren.hantal.goshopier.ui.orderDetail.OrderDetailFragment
 import com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.more.OrderDetailMoreBottomSheet
 import com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.more.contractedShipping.detail.OrderDetailMoreContractedShippingDetailBottomSheet
@@ -51,23 +52,28 @@
         tapInSheets(activity, "Aras Kargo")
         tapInSheets(activity, "Onayla")
 
-        val waybill = waitForSheet<OrderDetailMoreContractedShippingDetailBottomSheet>(activity)
-        assertEquals("Aras Kargo", waybill.binding.waybillNo.text.toString())
-        assertEquals("482135080", waybill.binding.waybillNumberMonth.text.toString())
+        val waybill = waitForWaybill(activity, "482135080")
+        val company = waybill.binding.waybillNo.text.toString()
+        assertEquals("Aras Kargo", company)
         assertNotNull(waybill.binding.barcode.drawable)
         waybill.binding.shareLayout.performClick()                    // shared as text through the chooser
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("482135080"))
         waybill.dismiss()                                             // closing it reloads the order
+        waitUntilNoWaybill(activity)
         SessionStart.waitUntil("the order has its code") { detail.order?.cargoCodeAllreadyGenerated == 1 }
 
-        // The code's waybill again, from the menu; its "Kapat" only closes it: the code stays.
-        detail.binding.collapsingToolbar.actionButton.performClick()
-        tapInSheets(activity, "Anlaşmalı kargo kodunu görüntüle")
-        waitForSheet<OrderDetailMoreContractedShippingDetailBottomSheet>(activity).binding.cancelCargo.performClick()
-        SessionStart.waitUntil("the waybill closes") { sheets(activity).none { it is OrderDetailMoreContractedShippingDetailBottomSheet } }
+        // The code's waybill again, from the menu: the same one as when the code was created.
+        val again = viewCode(activity, detail, "482135080")
+        assertEquals(company, again.binding.waybillNo.text.toString())
+        assertNotNull(again.binding.barcode.drawable)
+
+        // Its "Kapat" only closes it: the code stays, on the server and in the menu.
+        again.binding.cancelCargo.performClick()
+        waitUntilNoWaybill(activity)
         SessionStart.settle()
         assertEquals(1, serversOrder().getInt("cargoCodeAllreadyGenerated"))
+        viewCode(activity, detail, "482135080")
     }
 
     /** A shipped order's second code (shop to buyer) and its return code (buyer to shop), each its own waybill. */
@@ -78,22 +84,17 @@
         tapInSheets(activity, "2. kargo kodu al")
         tapInSheets(activity, "Yurtiçi Kargo")
         tapInSheets(activity, "Onayla")
-        val second = waitForSheet<OrderDetailMoreContractedShippingDetailBottomSheet>(activity)
+        val second = waitForWaybill(activity, "482135021")
         assertEquals("Gönderi kodu: YK", second.binding.waybillNumberDay.text.toString())
-        assertEquals("482135021", second.binding.waybillNumberMonth.text.toString())
         second.dismiss()
+        waitUntilNoWaybill(activity)
 
-        // The ⋮ button takes a tap each half second: tapped until the menu is back.
-        SessionStart.waitUntil("the menu opens again") {
-            detail.binding.collapsingToolbar.actionButton.performClick()
-            sheets(activity).any { it is OrderDetailMoreBottomSheet }
-        }
+        openMenuAgain(activity, detail)
         tapInSheets(activity, "İade kargo kodu al")
         tapInSheets(activity, "Yurtiçi Kargo")
         tapInSheets(activity, "Onayla")
-        val waybill = waitForSheet<OrderDetailMoreContractedShippingDetailBottomSheet>(activity)
+        val waybill = waitForWaybill(activity, "482135022")
         assertEquals("İade kodu: YK", waybill.binding.waybillNumberDay.text.toString())
-        assertEquals("482135022", waybill.binding.waybillNumberMonth.text.toString())
     }
 
     /**
@@ -108,13 +109,13 @@
         field.setText("000000")
         SessionStart.waitUntil("the wrong code is refused") { activity.findViewById<View>(R.id.errorText)!!.isShown }
         assertTrue(SessionStart.currentFragment(activity) is OtpVerificationFragment)
+        assertTrue("a wrong code opens no waybill", noWaybillOpen(activity))
         assertEquals(0, serversOrder().getInt("cargoCodeAllreadyGenerated"))
 
         field.setText("")
         field.setText("552907")
-        val waybill = waitForSheet<OrderDetailMoreContractedShippingDetailBottomSheet>(activity)
+        waitForWaybill(activity, "482135080")
         assertTrue(SessionStart.currentFragment(activity) is OrderDetailFragment)
-        assertEquals("482135080", waybill.binding.waybillNumberMonth.text.toString())
         assertEquals(1, serversOrder().getInt("cargoCodeAllreadyGenerated"))
     }
 
@@ -126,17 +127,49 @@
         SessionStart.waitUntil("the detail is back") { (SessionStart.currentFragment(activity) as? OrderDetailFragment)?.view != null }
         val back = SessionStart.currentFragment(activity) as OrderDetailFragment
         SessionStart.waitUntil("the order is loaded") { back.order != null }
-        back.binding.collapsingToolbar.actionButton.performClick()
+        openMenuAgain(activity, back)
         tapInSheets(activity, "Teslimat adresi değişikliği")
         tapInSheets(activity, "Onayla")
         SessionStart.waitUntil("the form is sent") { sheetTexts(activity).contains("Adres değişikliği formu müşterinize SMS ile gönderildi.") }
         SessionStart.settle()
+        assertTrue("the dropped code opens no waybill", noWaybillOpen(activity))
         assertTrue(SessionStart.currentFragment(activity) is OrderDetailFragment)
         assertEquals(0, serversOrder().getInt("cargoCodeAllreadyGenerated"))
     }
 
+    /** The ⋮ menu once more. Its button takes a tap each half second: tapped until the menu is back. */
+    private fun openMenuAgain(activity: MainActivity, detail: OrderDetailFragment) {
+        SessionStart.waitUntil("the menu opens again") {
+            detail.binding.collapsingToolbar.actionButton.performClick()
+            sheets(activity).any { it is OrderDetailMoreBottomSheet }
+        }
+    }
+
+    /** The waybill of the code the order already has, opened from the menu; it has to show [number]. */
+    private fun viewCode(activity: MainActivity, detail: OrderDetailFragment, number: String): OrderDetailMoreContractedShippingDetailBottomSheet {
+        openMenuAgain(activity, detail)
+        tapInSheets(activity, "Anlaşmalı kargo kodunu görüntüle")
+        return waitForWaybill(activity, number)
+    }
+
+    /** The waybill that opens: the only one there is, and showing [number]. */
+    private fun waitForWaybill(activity: MainActivity, number: String): OrderDetailMoreContractedShippingDetailBottomSheet {
+        val waybill = waitForSheet<OrderDetailMoreContractedShippingDetailBottomSheet>(activity)
+        assertEquals("only one waybill is open", 1, sheets(activity).count { it is OrderDetailMoreContractedShippingDetailBottomSheet })
+        assertEquals(number, waybill.binding.waybillNumberMonth.text.toString())
+        return waybill
+    }
+
+    /** After a waybill is closed: waits until it is gone, so that it is not taken for the next one. */
+    private fun waitUntilNoWaybill(activity: MainActivity) {
+        SessionStart.waitUntil("the waybill closes") { noWaybillOpen(activity) }
+    }
+
+    private fun noWaybillOpen(activity: MainActivity) =
+        sheets(activity).none { it is OrderDetailMoreContractedShippingDetailBottomSheet }
+
     /** Order 48213508's contracted code with Aras Kargo, confirmed, up to the SMS code screen it asks for. */
-    private fun askForACodeUntilTheSmsScreen(): com.dorleren.hantal.goshopier.ui.main.MainActivity {
+    private fun askForACodeUntilTheSmsScreen(): MainActivity {
         val (activity, detail) = openDetail("48213508")
         detail.binding.collapsingToolbar.actionButton.performClick()
         tapInSheets(activity, "Anlaşmalı kargo kodu al")
